BaseQuickAdapter repeats its binding logic for updates with a payload, although the payload is never used, and it looks up a view type on attach only to discard it. Keep a single binding path, so that payload updates also reach a subclass's own two-argument onBindViewHolder, and do nothing on attach for ordinary rows. Rows and the full-span placeholder must otherwise behave as today.

The three-argument onBindViewHolder has two outcomes. With empty payloads it calls the two-argument version, and with anything else it runs its own when on the holder. That second when matches the two-argument method: an EmptyViewHolder goes to EmptyViewHolder.bind, and any other holder gets bindEmptyItem with items.getOrNull(position). The payloads are only tested for emptiness and never handed on, so the distinction buys nothing. It only means that a change to binding has to be made twice.

RecyclerView.Adapter already implements the three-argument method by calling the two-argument one, so the override can go entirely. A one-line override that delegates would only restate the inherited behaviour. A private helper shared by both methods would remove the repeated code but keep a branch that has no purpose. With one body left, its else branch also reads better as a single call to bindEmptyItem, and the comment about getOrNull stays above it because the null case is still real.

Take three items and an ordinary holder at position 1, with a payload list containing "title". Today the non-empty branch calls bindEmptyItem with items[1]; afterwards the inherited method calls the two-argument version, which makes the same call. At position 5 both routes pass null. One difference is visible to subclasses: if one overrides the two-argument method, a payload update currently bypasses that override, whereas afterwards it runs. That is what I want, since full and payload updates should not bind differently here. A subclass that overrides the three-argument method, or calls it through super, still compiles against the inherited one.

In onViewAttachedToWindow, the else branch calls getItemViewType(holder.bindingAdapterPosition) and drops the result. The implementation in this class only checks items.isEmpty() and returns a value, so the call has no effect. It could matter only if a subclass overrides getItemViewType, and then it is a hazard: bindingAdapterPosition can be NO_POSITION, which is -1, and an override that indexes a list with it would throw. Without that branch, one condition is enough: the holder is an EmptyViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams. The placeholder still gets isFullSpan set to true in a staggered grid, and under any other layout manager nothing is set, as now.

A test should bind a row with a non-empty payload list and check that bindEmptyItem receives the item at that position, and null for a position past the end. It should also check that a subclass's two-argument override runs for a payload update. For attachment, it should confirm that an EmptyViewHolder with staggered params becomes full span, that an ordinary holder with the same params keeps its isFullSpan value, and that attaching an ordinary holder does not call getItemViewType.

@@ -41,27 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is EmptyViewHolder -> EmptyViewHolder.bind(holder.emptyView)
-            else -> {
-                // getOrNull yields null instead of throwing when position is outside items, so
-                // bindEmptyItem must accept a null item.
-                val item = items.getOrNull(position)
-                bindEmptyItem(holder, item)
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> {
-                when(holder) {
-                    is EmptyViewHolder -> EmptyViewHolder.bind(holder.emptyView)
-                    else -> {
-                        val item = items.getOrNull(position)
-                        bindEmptyItem(holder, item)
-                    }
-                }
-            }
+            // getOrNull yields null instead of throwing when position is outside items, so
+            // bindEmptyItem must accept a null item.
+            else -> bindEmptyItem(holder, items.getOrNull(position))
         }
     }
 
@@ -72,15 +54,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when(holder) {
-            // View trống chiếm toàn bộ chiều ngang trong lưới so le
-            is EmptyViewHolder -> {
-                val layoutParams = holder.itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
-            }
-            else -> getItemViewType(holder.bindingAdapterPosition)
+        // View trống chiếm toàn bộ chiều ngang trong lưới so le
+        val layoutParams = holder.itemView.layoutParams
+        if (holder is EmptyViewHolder && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
     }
 
